Switching the app's language is done in three places: applying the saved language at startup, changing the language of the current screen, and refreshing a single fragment. Each one repeats the same steps to build the locale, make it the default and push it into the base context resources. The fragment path differs slightly because it uses a locale list on newer devices. Any future fix to how a locale is applied has to be made three times and can easily drift. The three paths should share one way of applying a language, and behave exactly as they do now.

Today `changeLanguage`, `refreshFragmentInLanguage` and the saved-language block in `onCreate` all do the same thing by hand. They create a `Locale` from a language string, call `Locale.setDefault`, build a fresh `Configuration`, put the locale into it and call `updateConfiguration` on `getBaseContext().getResources()` with the base display metrics. `changeLanguage` and `onCreate` both fill `config.locale` directly. `refreshFragmentInLanguage` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`: above that it calls `config.setLocales(new LocaleList(locale))`, otherwise it falls back to `config.locale`. After that it also updates `getInstance().getResources()` with the same configuration. The sequence is copied three times with one real variation, which is exactly the kind of duplication that drifts.

I want one private helper in the application class that takes the language string, does the default-locale and base-resource steps, and returns the `Configuration` it built. The return value matters because the fragment path applies the same configuration a second time, to the application resources. With the helper returning it, that path keeps its extra `updateConfiguration` call unchanged and in the same order: base context first, then the instance.

The variation needs care. The obvious simplification is to use the locale-list branch everywhere, since it looks like the "newer" way. But that would change what `changeLanguage` and the startup path put into the configuration on API 25 and above. This is meant to be a pure cleanup, so I won't do that. The helper takes a boolean that asks for the locale-list form. It still applies the same strict `> N` version test, so API 24 keeps taking the single-locale branch as before. The fragment path passes true; the other two pass false and end up with exactly `config.locale = locale`. The existing comment about the strict comparison moves into the helper with the test it describes.

In `onCreate` the current block reads `Current_Language` from `PrefHelper.getString2` twice: once for the emptiness check and once to build the locale. I read it once into a local and use it for both. Both reads use the same context, key and default, so nothing observable changes. An empty saved value still skips locale handling entirely and leaves the device locale in effect. The comment above the block, which says only a non-empty saved language is applied, stays true.

Take `changeLanguage("hi")` as an example. Right now the default locale becomes `hi`, a configuration with `locale = hi` updates the base resources, and then `currentActivity`, if set, is finished and restarted. With the helper called with false, the same configuration is built and applied, and the restart logic that follows is untouched. For `refreshFragmentInLanguage("mr", ...)` on an API 28 device, today's code sets a `LocaleList` containing `mr` and updates both resource sets. The helper called with true takes the same branch, and the returned configuration updates the instance resources as before. On API 24 both versions take the `config.locale` branch.

Edge cases stay where they were. `refreshFragmentInLanguage` still requires a tagged fragment that is present in the manager; its logging and the detach/attach transaction follow the locale work unchanged. A null `lang` would throw from the `Locale` constructor at the same point as now, only from inside the helper. I keep the helper private so it adds no public surface. The public `changeLanguage` and `refreshFragmentInLanguage` keep their signatures, so nothing that calls `Pathshala.getInstance()` is affected. The helper calls `getBaseContext()`, which is valid once `attachBaseContext` has run, and all three callers already rely on that.

The imports stay the same. `Locale`, `Configuration`, `LocaleList` and `Build` are already imported and are still used inside the helper. I'll place the helper next to `attachBaseContext`, among the other instance-level setup methods, with a short javadoc explaining the flag and the returned configuration.

A test should pin down the observable effects on each path. After `changeLanguage` and after the startup path with a saved language, `Locale.getDefault()` equals the requested locale and the base resources report it. After the fragment refresh on an API above 24, the application resources carry a locale list whose first entry is the requested locale. With an empty `Current_Language`, the default locale must be left exactly as it was before `onCreate`.

@@ -198,11 +198,7 @@
     public void changeLanguage(String lang) {
         // The choice is not saved here; onCreate reapplies only what is stored under
         // Current_Language.
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(lang, false);
         if (currentActivity != null) {
             // Finishing and then starting the same intent rebuilds the screen with its original
             // extras under the new locale.
@@ -219,23 +215,33 @@
         MultiDex.install(this);
     }
 
-
-    /**
-     * Precondition: the fragment has a non-null tag and is present under that tag in c's support
-     * fragment manager; otherwise getTag() or frg throws. Detaching and reattaching the fragment
-     * recreates its views against the updated resources.
-     */
-    public void refreshFragmentInLanguage(String lang, Fragment fragment, FragmentActivity c) {
+    /**
+     * Sets the default locale to lang and updates the base context resources with it. With
+     * useLocaleList the configuration carries a LocaleList above API 24; otherwise only the single
+     * locale field is set. The configuration is returned so callers can apply it elsewhere too.
+     */
+    private Configuration applyLocale(String lang, boolean useLocaleList) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         // The test is strictly greater than N, so API 24 takes the single-locale branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        if (useLocaleList && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             config.setLocales(new LocaleList(locale));
         } else {
             config.locale = locale;
         }
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        return config;
+    }
+
+
+    /**
+     * Precondition: the fragment has a non-null tag and is present under that tag in c's support
+     * fragment manager; otherwise getTag() or frg throws. Detaching and reattaching the fragment
+     * recreates its views against the updated resources.
+     */
+    public void refreshFragmentInLanguage(String lang, Fragment fragment, FragmentActivity c) {
+        Configuration config = applyLocale(lang, true);
         // Both the base context and the application resources are updated, so strings fetched
         // through getInstance() also switch language.
         getInstance().getResources().updateConfiguration(config, getInstance().getResources().getDisplayMetrics());
@@ -318,13 +324,9 @@
         final LogFileObserver observer = new LogFileObserver(path);
         observer.startWatching();
         // Only a non-empty saved language is applied; otherwise the device locale stays in effect.
-        if (!PrefHelper.getString2(this, "Current_Language", "").
-                equalsIgnoreCase("")) {
-            Locale locale = new Locale(PrefHelper.getString2(this, "Current_Language", ""));
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        String savedLanguage = PrefHelper.getString2(this, "Current_Language", "");
+        if (!savedLanguage.equalsIgnoreCase("")) {
+            applyLocale(savedLanguage, false);
         }
 
         // Targets 00:05, which is always the next day unless onCreate runs in the first five
